The shared shape drawable state always reports an empty configuration-change mask, whatever colors it holds. Its fill, stroke and tint color lists can come from resources that differ by configuration, such as night mode or density, yet the platform is told that nothing about the state depends on configuration. Drawables cached from this state can then keep stale colors after such a change. The state should report the configuration changes its color lists depend on, plus any the inflating code records. That value should survive copying and stay safe on platform versions that cannot report a color list's mask.

Right now getChangingConfigurations on ShapeDrawableState is final and returns the literal 0. Its comment says outright that no configuration bits are reported. The platform uses this mask on a Drawable.ConstantState to decide whether a cached state, and the drawables it produces through newDrawable, are still valid after a configuration change. A zero mask means "valid for every configuration". That only holds if nothing the state holds can vary with configuration.

That is not the case here. The state keeps three ColorStateList references: fillColors, strokeColors and tintColors. A ColorStateList loaded from resources often comes from a qualified directory, for example a night variant. It carries its own mask of the configurations it depends on. The state shares those references and never looks at their masks, so that information is lost. The root cause is simple: the value is hard-coded instead of being derived from what the state holds.

There is a second source of configuration dependence that the state cannot discover by itself. The code that inflates the state from resources may know that the shape or dimensions came from configuration-specific values, such as a density-dependent inset. Nothing in the state can record that today. So I want a place to store such a mask alongside the other settings.

The plan has two parts. First, a public int field, changingConfigurations, holding bits recorded by whoever builds the state. It is public like every other setting on this class, since callers already assign fillColors, scaleX and the rest directly. Second, getChangingConfigurations returns that field OR-ed with the mask of each non-null color list. The method stays final and keeps its signature. Only the value it returns changes.

An alternative the code suggests is to compute the mask once when colors are assigned. That would need setters, but the fields are public and assigned directly, so there is no hook. Computing the mask lazily at query time avoids that. The masks are plain getter calls on objects the state already holds, so the cost is trivial. Another option is a separate "base" mask kept apart from the color-derived bits. That amounts to the same thing as the single recorded field plus derived bits, so I keep one field.

Platform support matters. ColorStateList.getChangingConfigurations became public in API level 23. If the app's minimum SDK is lower, which is probably possible for a library like this, an unguarded call would fail at runtime on older devices. So a small private static helper, colorConfigurations, returns 0 for a null list or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Otherwise it returns the list's mask. This needs an import of android.os.Build. On older platforms the state still reports the recorded changingConfigurations, which is the best it can do there.

Null handling falls out of the helper. Each of the three color lists may be null, since the first constructor and the copy constructor both start them as null. A state with no colors and nothing recorded still reports 0, exactly as today. So states that never use configuration-dependent colors behave the same as before.

Both constructors need to know about the new field. The model constructor sets changingConfigurations to 0 explicitly, matching its style of listing defaults even where the Java default would do. Its doc comment should mention that. The copy constructor copies the field from the source along with the other scalar settings. Otherwise newDrawable callers who clone a state and mutate it would silently drop the recorded bits. The color lists are already shared by reference in the copy constructor, so their masks flow into the copy without extra work.

The class-level comment describes what the state holds and how copying works. It should now also say that the reported configuration mask combines the recorded bits with those of the three color lists. The inline comment in getChangingConfigurations claims no bits are reported, and that becomes false, so it is replaced with a description of the combined mask.

Two examples with real values. First, a state whose fillColors comes from a list whose mask is ActivityInfo.CONFIG_UI_MODE (0x0200), with no stroke or tint list and nothing recorded. Today getChangingConfigurations returns 0. With the new lines on API 23 or later it returns 0x0200. Below API 23 it returns 0, because only the recorded field is consulted there. Second, a state where the inflating code sets changingConfigurations to CONFIG_DENSITY (0x1000), and both fillColors and tintColors report 0x0200. Today the result is 0. Afterwards it is 0x1200 on API 23 and up, and 0x1000 on older platforms. A copy made with the copy constructor returns the same values, since it copies the field and shares the lists.

I will add nothing else here. newDrawable keeps building a ModelShapeDrawable over this state and marking it dirty. The ModelShapeDrawable constructor taking a ShapeDrawableState is untouched, so existing construction still compiles and behaves the same. No other setting, default or field order changes. The copy constructor still resets the same fields before copying and still gives insets a fresh Rect.

Tests should check four things. A fresh state reports 0. A recorded mask is returned unchanged when no color lists are set. The masks of fill, stroke and tint lists are OR-ed in on API 23 and later, while on an older SDK only the recorded bits appear. The copy constructor preserves the recorded mask, so a copied state reports the same combined value as its source.

@@ -3,7 +3,10 @@
  * overlay provider, colors, tint, scale, alpha, offsets, insets and paint style. The copy
  * constructor first resets each field to its default and then takes each value from the source. It
  * shares object references, except for the inset rectangle, which is copied. newDrawable builds a
- * drawable over this state and marks it dirty.
+ * drawable over this state and marks it dirty. The reported configuration mask combines the bits
+ * recorded on the state with those of the fill, stroke and tint color lists, so cached drawables
+ * are refreshed when a configuration their colors depend on changes. The copy constructor keeps the
+ * recorded bits.
  */
 package app.shape;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.overlay.OverlayProvider;
 
@@ -33,10 +37,17 @@
     public int innerInset;
     public int outerInset;
     public Paint.Style style;
+    /**
+     * Configuration changes this state depends on beyond those of its color lists, as a mask of
+     * ActivityInfo CONFIG_ bits. Code that inflates the state from resources records the resource's
+     * changing configurations here. It starts at 0.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts with no colors, SRC_IN tint, unit scale, full alpha of 255, zero offsets and insets,
-     * FILL_AND_STROKE style and no overlay. Elevation keeps the float default of 0.
+     * FILL_AND_STROKE style, no overlay and no recorded configuration changes. Elevation keeps the
+     * float default of 0.
      */
     public ShapeDrawableState(ShapeModel shapeState) {
         this.fillColors = null;
@@ -54,6 +65,7 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeState = shapeState;
         this.shapeAppearance = null;
+        this.changingConfigurations = 0;
     }
 
     public ShapeDrawableState(ShapeDrawableState state) {
@@ -85,6 +97,9 @@
         this.offsetY = state.offsetY;
         this.innerInset = state.innerInset;
         this.style = state.style;
+        // The color lists are shared above, so their masks carry over; the recorded bits are copied
+        // here so a cloned state reports the same configuration dependencies as its source.
+        this.changingConfigurations = state.changingConfigurations;
         // A fresh Rect keeps later inset edits on one state from changing the other. A null source
         // leaves insets null.
         if (state.insets != null) {
@@ -94,8 +109,24 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns an empty change mask, so no configuration bits are reported for this state.
-        return 0;
+        // Reports the configuration changes recorded on this state together with those of every
+        // color list it resolves colors from. A color list that switches on night mode or density
+        // therefore marks the state as changing with that configuration.
+        return changingConfigurations
+                | colorConfigurations(fillColors)
+                | colorConfigurations(strokeColors)
+                | colorConfigurations(tintColors);
+    }
+
+    /**
+     * Returns the configuration mask of a color list, or 0 when the list is absent or the platform
+     * cannot report one. Color lists expose their mask only from API 23 on.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
